The two Boolean flags on the duty appointment screen start with no value. Code that reads them before anything sets them gets null rather than false, and a Kotlin unboxing or `!!` on that value crashes. Both flags should start at a definite false.

The constructor gives every other u_2 holder a real starting value. The filter state starts at `ViewState.Content.INSTANCE`, `searchQuery` at an empty string, `messages` at an empty list and `selectedTab` at `ConsultationChannel.CHAT`. Only `flagOne` and `flagTwo` are built with `new u_2<>()` and no argument, so until something writes to them their value is null. Their type is `Boolean`, but in practice they have three states: true, false and "never set". Any reader that treats the value as a plain boolean has to guard against null. Reading either flag right after construction gives null today. A Kotlin caller doing `vm.flagOne.value!!`, or Java code unboxing it into a `boolean`, fails with a NullPointerException.

I prefer to fix this where the values are born rather than asking every consumer to write `== true`. The file already uses the one-argument constructor for `searchQuery` and `selectedTab`. Passing `Boolean.FALSE` uses exactly that form, so no new API or import is needed. I considered making the fields plain `boolean` members, but that would change their public type and how they can be observed, which other code may depend on. Keeping the holder type and only supplying an initial value is the smallest honest fix.

One thing a caller can notice is that the flags now hold a value from the start. An observer attached before any write will therefore probably receive `false` at once, where before it probably received nothing until the first update. For a flag that really means "off", that is the intended meaning, but observers should be checked so they do not act on a first `false` as if it were a user action. The header comment says the two flags are created with no argument. That is no longer true, so it has to describe the new starting state. A test should build the view model and assert that reading both flags gives `Boolean.FALSE`, not null. It should also assert that `searchQuery` and `selectedTab` keep their existing starting values.

@@ -2,10 +2,10 @@
  * Holds a screen's state next to injected data, profile, analytics, file and HTTP error helpers,
  * exposed through observable values. The view state starts as ViewState.Content. The search text
  * is a u_2 created with an empty string. The AttachedFile list starts empty and the selected file
- * starts null. The ConsultationChannel u_2 starts at CHAT. Two Boolean u_2 values are created with
- * no argument, and events is a SingleLiveEvent of string pairs. The constructor starts no work;
- * loadJob, key and bottomSheetBackstack are assigned from outside, and onCleared only cancels
- * loadJob if one was set.
+ * starts null. The ConsultationChannel u_2 starts at CHAT. Both Boolean u_2 flags start at false
+ * rather than empty, so their value is never null, and events is a SingleLiveEvent of string
+ * pairs. The constructor starts no work; loadJob, key and bottomSheetBackstack are assigned from
+ * outside, and onCleared only cancels loadJob if one was set.
  */
 package app.duty.appointment;
 
@@ -83,8 +83,10 @@
         this.messages = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.selectedMessage = StateFlowKt.MutableStateFlow(null);
         this.selectedTab = new u_2<>(ConsultationChannel.CHAT);
-        this.flagOne = new u_2<>();
-        this.flagTwo = new u_2<>();
+        // Start both flags at a definite false so that reading them before the first update
+        // never yields null, matching the other holders that get an initial value.
+        this.flagOne = new u_2<>(Boolean.FALSE);
+        this.flagTwo = new u_2<>(Boolean.FALSE);
         this.events = new SingleLiveEvent<>();
     }
 
